When the follow status of the listed people fails to load, the screen shows a server-error toast, hides the spinner and then stays blank for good. The only way out is to leave and reopen the screen. The user should be able to tap the empty screen to try the same load again, with the spinner shown while the retry is under way.

Today `onPeopleLoaded` passes the list straight to `presenter.initialLoad(people)` and keeps nothing. On success, `onFollowedLoaded` fills the adapter and swaps the spinner for the list. On failure, `onFollowedLoadingError` shows the server toast and hides `progressBar`, but `recyclerView` is still `GONE` from `onViewCreated`. The existing comment even admits the screen is empty after the toast. Nothing on the screen can start the load again, and the fragment no longer has the people list it would need to do so. The subclasses call `onPeopleLoaded` once, from their own data events, so a transient server failure strands the user.

The fix is to keep the last list handed to `onPeopleLoaded` in a field. When loading fails, the fragment's root view becomes clickable. A tap clears that click handler, shows the spinner again and calls `presenter.initialLoad` with the stored list. I make the whole root view the retry target rather than adding a button, because the shared `fragment_list` layout only binds a recycler and a progress bar. Changing that layout would affect every screen that uses it. Since the recycler stays `GONE` after the error, nothing else on the root competes for the tap.

I considered retrying automatically inside `onFollowedLoadingError`. That could loop against a failing server with no user control, so an explicit tap is better. I also keep the toast text exactly as it is.

Edge cases:
- If the error arrives before any list was stored, `lastLoadedPeople` is null. No handler is installed, which matches today's behaviour.
- `getView()` can be null if the callback lands after the view is gone, so both spots check it.
- The retry clears the listener and calls `setClickable(false)` before reloading. A second tap during the reload therefore cannot fire a duplicate `initialLoad`.
- If the retry fails again, `onFollowedLoadingError` installs the handler afresh.
- On success, `onFollowedLoaded` runs unchanged and the root is no longer clickable.

Subclasses override `onCreate`, `onViewCreated` and `onDestroyView` but call super, so they keep working. The comment in the error callback has to change, because the screen is no longer simply left empty.

Example: `onPeopleLoaded` receives a list of three users and the follow lookup fails. Today the user sees the toast and then a blank screen indefinitely. With the change, the toast still appears and the screen is still blank at first. A tap shows the spinner and asks the presenter for those same three users again. If that load succeeds, the list of three appears with their followed state.

A test should pin down three things. A failure followed by a root-view click calls `initialLoad` with the originally passed list and makes the spinner visible. A second click before the result does not call it again. A failure with no prior list leaves the root without a click handler.

@@ -48,6 +48,8 @@
 	
 	FollowPeopleAdapter adapter;
 	
+	private List<ShortUserInfo> lastLoadedPeople;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +78,7 @@
 	}
 	
 	public void onPeopleLoaded(List<ShortUserInfo> people) {
+		lastLoadedPeople = people;
 		presenter.initialLoad(people);
 	}
 	
@@ -113,9 +116,29 @@
 	@Override
 	public void onFollowedLoadingError() {
 		UiUtils.showShortToast(R.string.error_message_server, getContext());
-		// Only the spinner hides here; the list stays gone, so the screen is empty after the
-		// toast.
+		// Only the spinner hides here; the list stays gone, so after the toast the screen is
+		// empty and a tap on it requests the same people again.
 		progressBar.setVisibility(View.GONE);
+		View root = getView();
+		if (root != null && lastLoadedPeople != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
+	}
+	
+	private void retryLoading() {
+		View root = getView();
+		if (root != null) {
+			// Cleared before reloading so repeated taps do not start parallel loads.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		presenter.initialLoad(lastLoadedPeople);
 	}
 	
 	@Override
